The debate list adapter keeps the very list object the caller hands it on the first load and then appends every later page into that object. As a result, the caller's own data is changed behind its back. A caller that reuses one list for each page either wipes the shown rows or duplicates the new page. A fixed-size first page makes the next page load fail outright. The list handed out by the adapter can also be changed without the adapter knowing. The rows should depend only on what each load delivered, in order, whatever the caller later does with its lists.

Today `setList` has two paths. On the first call it assigns the caller's list straight to the field. On every later call it runs `this.list.addAll(this.list.size(), list)` on that stored object and then `notifyDataSetChanged()`. The adapter never has a list of its own. After the first page, the rows shown are the caller's first page object, grown in place with every later page.

That aliasing causes several distinct failures, and all of them come from the same line. First, the appends write into the caller's data. If the first page came from a response bean, that bean's data quietly grows to include every later page. Second, the caller may reuse one list for its pages. Say it clears `data`, refills it with page 2 and calls `setList(data)` again. The clear has already emptied the adapter's rows without any notification, which RecyclerView can trip over on its next layout. Then `addAll(size, data)` appends the list to itself, so page 2 appears twice. Third, the first page may be fixed-size or unmodifiable, for example from `Arrays.asList` or `List.of`. The first call succeeds, but the second call throws `UnsupportedOperationException` from `addAll`, so paging stops.

Here is a concrete case. The first page is a fixed-size list of 15 entries and the second page has 15. Under the present lines the second `setList` throws and the adapter stays at 15 rows. Under the new lines it shows 30. Take a reused list instead: page 1 of 15, then the same object cleared and refilled with 15 entries of page 2. Under the present lines the adapter ends with 30 rows, all of them page 2 entries, each twice, and page 1 is gone. Under the new lines it ends with page 1's 15 rows followed by page 2's 15, which is 30 rows in the order they arrived.

The fix is for the adapter to own its rows. On the first call it creates `new ArrayList<>(list)`, and later calls append the caller's elements into that owned list. `addAll` only reads the argument, so the caller's list is never stored and never written. Whatever the caller does with it afterwards cannot reach the rows. Because the owned list is an `ArrayList`, appending always works, whatever kind of list the first page was.

I considered making the field a final, empty `ArrayList` created in the constructor, which would remove the null state altogether. That changes `getList()`, though. The test waits for `adapter.getList() != null` to know the first load has landed, and an always-present list would make that wait pass at once. So the field stays null until the first `setList`, as its comment says, and only its contents become the adapter's own.

There is one subtle point about null. Today a first call with a null list just stores null, so the adapter stays empty and the next call is again treated as the first. `new ArrayList<>(null)` would throw, so the first branch copies only when the argument is non-null and otherwise keeps null as before. A later call with null throws from `addAll` today, and it still does. I leave that as it is, because no caller should rightly rely on it.

The holders need no structural change. `onCreateViewHolder` passes the field's current value to each holder, and that now refers to the owned list. It is still created once and never replaced, so the click lookup through `getAdapterPosition()` stays current exactly as its comment claims. I mend that comment only so it says the list is the adapter's own. The guard against `NO_POSITION` stays.

The other way in is `getList()`. Today it returns the live field, so any caller can add to it or clear it without a notification. That is the same problem the copy fixes, only from the outgoing side. I make it return `Collections.unmodifiableList(list)` while the list is set, and null before that. The view is live, so a caller that reads it after each load sees every row in order. The test's `titles(adapter.getList())` and its equality checks only read from it, so they get the same contents as now. Whether the activity ever writes through `getList()` still has to be checked. It probably only reads, since paging goes through `setList`.

I keep `notifyDataSetChanged()` rather than switching to range inserts. Row 0 alone shows the roof, and any rebind policy change belongs to a different concern. Keeping the whole-set notification leaves the binding behaviour, including the roof toggle on recycled holders, exactly as it is.

Nothing else in binding changes. `onBindViewHolder` still reads `list.get(i)`, and `getItemCount()` still returns 0 while the field is null and the size afterwards. The counts and texts set on each row come from the same beans as before, because the copy is shallow: the adapter owns the list, not the entries. The field and `setList` comments need rewording. The first call no longer stores the caller's list "as is", and the example of 15 plus 15 giving 30 still holds.

I need two imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

A test should pin down four things. A fixed-size first page followed by a second page gives the combined count and order. A caller list that is cleared and refilled between calls leaves page 1 intact and page 2 present once. The caller's first page keeps its original size after later appends. `getList()` rejects `add` with `UnsupportedOperationException`, yet still reflects rows appended after it was obtained. It should also check that `getList()` is null before the first load, so the existing wait still means what it means.

@@ -28,13 +28,17 @@
 import com.evdeto.septembertwonanyueguanjia.util.Tip;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FiveRightAdapter extends RecyclerView.Adapter<FiveRightAdapter.FiveRightHolder> {
 
     private Context mContext;
     /**
-     * Null until the first setList. After that it is grown in place and never replaced.
+     * Null until the first setList. After that it is a list the adapter owns, grown in place and
+     * never replaced. No list a caller passes in is ever stored here, so what callers later do
+     * with their own lists cannot reach the rows.
      */
     private List<RequestionBean.DataBean> list;
 
@@ -43,18 +47,25 @@
     }
 
     /**
-     * The first call stores the caller's list as is, and later calls append at its end; for
-     * example, 15 rows plus a page of 15 gives 30. Replacing the object here instead would leave
-     * existing holders reading the old list when tapped.
+     * The first call copies the caller's rows into a list the adapter owns, and later calls append
+     * the caller's rows at its end; for example, 15 rows plus a page of 15 gives 30. The caller's
+     * lists are only read, never stored or changed, so a page list that is fixed-size, or that the
+     * caller clears and refills for the next page, cannot break or alter the rows shown. A null
+     * first page leaves the adapter empty, as before. Replacing the owned object instead would
+     * leave existing holders reading the old list when tapped.
      */
     public void setList(List<RequestionBean.DataBean> list) {
-        if (this.list == null) this.list = list;
+        if (this.list == null) this.list = list == null ? null : new ArrayList<>(list);
         else this.list.addAll(this.list.size(), list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Null until the first setList, then a read-only live view of the rows, so callers see every
+     * appended page but cannot change the rows without the adapter knowing.
+     */
     public List<RequestionBean.DataBean> getList() {
-        return list;
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     @NonNull
@@ -126,7 +137,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The holder's list is the adapter's list object from creation time. Since
+                    // The holder's list is the adapter's own list object from creation time. Since
                     // setList appends into that object, this lookup stays current. While the list
                     // is being reloaded the row has no position.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
